The registration spinners use their first entry ("Age", "Gender" and so on) as a hint. While nothing is chosen, the closed spinner shows that hint in exactly the same style as a real answer, so it looks as though something has already been picked. In the drop-down list the hint row is hidden but still counts as enabled, so keyboard or accessibility navigation can still land on it. The drop-down list also inflates a fresh row for every position, although only the hint row needs that. The hint should look like a placeholder, should not be selectable, and normal rows should be reused.

Today the adapter knows the hint only by its position. `getView` puts `getItemText(position)` into the shared item layout the same way for every position, so position 0 gets the same text colour as a real choice. `getDropDownView` treats position 0 specially by setting the inflated row to `View.GONE`, and that is the whole of the hint handling. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so as far as the list is concerned the hint is an ordinary, enabled item that is merely invisible.

There are three gaps here. The closed spinner shows the hint as if it were a value. The hidden hint row is still enabled, which matters for anything that walks the list by enabled state rather than by what is visible on screen: trackball or keyboard focus and accessibility services. And `getDropDownView` always inflates, because its comment argues that a hidden row must never be recycled into a visible one. That argument really only requires that the hidden view is never reused. Reusing a visible `convertView` is safe.

For the styling I want a placeholder look that respects the layout's own theme, not a colour I invent. A `TextView` already carries a hint colour (`getHintTextColors`), so the hint row uses that and real rows keep the normal text colours. The trap is recycling. `getView` reuses `convertView`, so a view that showed the hint can come back to show "18", and it would keep the hint colour unless the normal colour is restored. I therefore store the view's original `ColorStateList` in a keyed tag the first time I style it, using the existing `R.id.reg_spinner_item_text` id as the key, and I restore it for every non-hint row. I considered a hard-coded alpha or a new colour resource, but both would drift from whatever the layout defines. `getHintTextColors` can also be null when no hint colour is defined, so in that case the hint falls back to the normal colours rather than crashing.

Disabling the hint means overriding `isEnabled(position)` to return false for the hint position, and `areAllItemsEnabled()` to return false, because ListView consults that flag before it asks about individual items. Programmatic selection is unaffected: `Spinner.setSelection(0)` and `getSelectedItemPosition()` do not check enabled state, so the spinner still starts on the hint. At most the popup's highlight, probably only outside touch mode, moves to the first real row when it opens.

To stop the hint position from being a bare 0 in several places, I give it a constant and a public `isHint(int)` query. The callers currently write `pos != 0` and `getSelectedItemPosition() != 0`. Those lines keep compiling and keep meaning the same thing, because the hint stays at position 0. The new method simply lets future code ask the adapter instead of repeating the magic number.

In `getDropDownView` the hint branch stays as it is, inflated fresh and set to GONE. A non-hint row now reuses `convertView` when it is non-null and `VISIBLE`, and inflates otherwise. Because the hint view is always GONE, the visibility check is exactly what keeps a hidden hint row from being recycled into a real row. Drop-down rows always get the normal colour, since the only row that could have used the hint colour is invisible anyway. The `parent.setVerticalScrollBarEnabled(false)` call stays. The header comment and the comment above the inflation branch both need rewording so they stay true.

Take as an example an age list whose entry 0 is the label and whose entry 1 is "18". Today, with nothing chosen, the closed spinner draws the label in the normal text colour. `getDropDownView(0, …)` returns a GONE row with `isEnabled(0)` true, and `getDropDownView(1, recycled, …)` throws `recycled` away and inflates a new view. Afterwards the closed spinner draws the label in the text view's hint colour. Once "18" is chosen, the same recycled view is drawn in the colour saved in its tag. `isEnabled(0)` is false, `isEnabled(1)` is true, and a visible recycled row is reused for position 1.

The edge cases to keep in mind are an empty list, where no position is ever requested, and a list with only the hint, where every drop-down row is GONE and disabled. That is the honest result for a list with no real choices. Keying the tag rather than calling plain `setTag` avoids clashing with any untagged use of the view elsewhere.

A test should pin down several things: `isEnabled(0)` is false while every other position is true, `areAllItemsEnabled()` is false, and `isHint` is true only for 0. It should also check that `getView` for position 0 then position 1 on the same recycled view ends with the original text colours, and that `getDropDownView` reuses a visible `convertView` but never reuses the GONE view that position 0 returned.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter for the registration lists, showing each string in one shared item layout.
- * Position 0 is treated as a hint: it shows as the selected text when nothing has been chosen, but
- * it is hidden in the drop-down list. Items must be Strings, because getItemText casts them.
+ * Position 0 is treated as a hint: it shows as the selected text, in the text view's hint colour,
+ * when nothing has been chosen, but it is hidden and disabled in the drop-down list. Items must be
+ * Strings, because getItemText casts them.
  */
 package au.gov.priravex.onestopshop.registration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 class StringArrayAdapter extends ArrayAdapter {
+    private static final int HINT_POSITION = 0;
+
     LayoutInflater inflater;
     int layoutId;
 
@@ -30,6 +34,14 @@
 
     public String getItemText(int position) {
         return (String) super.getItem(position);
+    }
+
+    /**
+     * Returns true when the position holds the hint rather than a real choice, so callers can
+     * tell that the user has not picked anything yet.
+     */
+    public boolean isHint(int position) {
+        return position == HINT_POSITION;
     }
 
     @Override
@@ -47,29 +59,59 @@
 
         TextView view = (TextView) convertView.findViewById(R.id.reg_spinner_item_text);
         view.setText(getItemText(position));
+        applyTextStyle(view, isHint(position));
         return convertView;
+    }
+
+    // Shows the hint in the text view's hint colour and every real choice in its normal colour.
+    // The normal colour is kept in a tag the first time, because a recycled view may still carry
+    // the hint colour from the row it showed before.
+    private void applyTextStyle(TextView view, boolean hint) {
+        ColorStateList normal = (ColorStateList) view.getTag(R.id.reg_spinner_item_text);
+        if (normal == null) {
+            normal = view.getTextColors();
+            view.setTag(R.id.reg_spinner_item_text, normal);
+        }
+
+        ColorStateList hintColors = view.getHintTextColors();
+        view.setTextColor((hint && hintColors != null) ? hintColors : normal);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // A fresh view is inflated for every row instead of reusing convertView, so a hidden hint
-        // row is never recycled into a visible one.
-        if (position == 0) {
+        // The hint row is always inflated fresh and hidden, and a hidden view is never reused, so
+        // it cannot be recycled into a visible row. Other rows reuse convertView when it is visible.
+        if (isHint(position)) {
             // Hide the hint item in the drop-down list
             view = inflater.inflate(layoutId, parent, false);
             // GONE keeps the row in the list but gives it no space, so the user cannot pick it.
             view.setVisibility(View.GONE);
+        } else if (convertView != null && convertView.getVisibility() == View.VISIBLE) {
+            view = convertView;
         } else {
             view = inflater.inflate(layoutId, parent, false);
         }
 
         TextView tv = (TextView) view.findViewById(R.id.reg_spinner_item_text);
         tv.setText(getItemText(position));
+        applyTextStyle(tv, false);
         parent.setVerticalScrollBarEnabled(false);
         return view;
     }
 
+    // The hint is not a real choice, so it is disabled as well as hidden; keyboard and
+    // accessibility navigation then skip it in the drop-down list.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
 
 }
